When the active trips request fails, or comes back with a false status, the transporter only gets a snackbar or a dialog. With no trips loaded, nothing in the list area explains the situation once that message is gone, and this screen offers no way to ask again. The empty-state text should show the failure message in that case, and tapping that text should load the trips again, also when the user simply has no trips. Taps during a running request must be ignored. Trips already on screen stay there after a failure, and the existing snackbar and dialog remain.

The fragment handles a successful load well. The success branch fills arrPostedLoadList, calls setVisibility and notifies the adapter, so the user sees either rows or tvNoData with the current_booking_no_data text. The two failure paths never reach setVisibility. onError shows a snackbar and re-enables rvActiveTrip, and a false status only opens the error dialog. After a failed first load, the screen therefore stays in whatever state the layout starts with, which is probably an empty area.

The second half of the problem is that the user cannot try again. The when in onClick has no branches and setListener has an empty body, so no view in this fragment responds to a tap through them. HomeActivity also keeps a single ActiveTripsFragmentTransporter instance in a field, so returning to the screen may well not build a new fragment that would load afresh. One lost connection should not leave the transporter without a list.

I want to use tvNoData for both jobs, because it is already the view that stands in for the list when there are no rows. setVisibility takes an optional message and falls back to current_booking_no_data when that message is null or blank. Calls without an argument therefore behave as they do now. A separate retry button would need a layout change and a new string, while the empty onClick and setListener already suit a tap on an existing view. The cost is that the text does not announce that it can be tapped.

In onError I pass message to setVisibility after the list is re-enabled, and in the false-status branch I pass msg after the dialog. The size check inside setVisibility decides what happens next. With rows present, the list stays visible and tvNoData stays hidden, so a failure never covers trips that are already loaded. With no rows, the reason stays on screen after the snackbar disappears. If the message is null, the user sees the ordinary no-data text. That is less precise, but the tap still works.

Repeated taps need a guard, otherwise an impatient user could start several requests. A new flag is unnecessary, because rvActiveTrip.isEnabled already tracks this: the list is disabled in onLoading and, as the comment in onError says, re-enabled by every terminal callback. The tap handler reloads only while the list is enabled. This relies on onLoading being delivered promptly when a request starts, which is probably how ApiObserver works but should be confirmed on a device.

Reloading also makes the observer registration matter. callActiveTrips attaches a new observer each time, and if the view model returns the same LiveData on every call, a second load would leave two observers active and a later error would show two snackbars. I have to check what callActiveTripsApi returns, but removing this fragment's observers before observing is harmless if the LiveData is new and correct if it is reused. So I hold the result in a local value, call removeObservers(this) and then observe.

Take an empty list and an error message of "Timeout". Today the snackbar shows "Timeout", and tvNoData is neither made visible nor given any text. With the change, the snackbar still appears, rvActiveTrip becomes GONE, and tvNoData is VISIBLE with "Timeout". If a tap then brings back a successful response with three trips, the list is shown and tvNoData is hidden. If it brings back zero trips, the text returns to current_booking_no_data, so the old error does not linger.

A test should pin down the error and false-status cases with an empty list, the same two cases with rows present, and the fallback for a null or blank message. It should also check that a tap on tvNoData sends one request when the list is enabled and none when it is disabled. I leave notAuthorized alone, since it receives no message that could be displayed.

@@ -164,6 +164,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The list is disabled from onLoading until a terminal callback, so a tap made while a
+            // request is still running is ignored.
+            R.id.tvNoData -> {
+                if (rvActiveTrip.isEnabled) {
+                    callActiveTrips()
+                }
+            }
         }
     }
 
@@ -173,9 +180,12 @@
         // onActivityCreated.
         val queryMap: MutableMap<String, String> = HashMap()
         queryMap["user_id"] = userId
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed; each call
-        // attaches a fresh observer object.
-        viewModel.callActiveTripsApi(queryMap).observe(this, loadListObserver())
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed. A reload may
+        // be given the same LiveData again, so the previous observer is removed before a fresh
+        // one is attached.
+        val activeTrips = viewModel.callActiveTripsApi(queryMap)
+        activeTrips.removeObservers(this)
+        activeTrips.observe(this, loadListObserver())
     }
 
     private fun loadListObserver(): ApiObserver<ActiveTripsResponseModel> {
@@ -188,6 +198,8 @@
                 // Every terminal callback (error, success, not authorized) re-enables the list
                 // that onLoading disabled.
                 rvActiveTrip.isEnabled = true
+                // The snackbar disappears, so with no rows the reason also stays in tvNoData.
+                setVisibility(message)
             }
 
             override fun onSuccess(data: ActiveTripsResponseModel?, message: String?) {
@@ -206,6 +218,7 @@
                     activeTripsListAdapterIndustry.notifyDataSetChanged()
                 } else {
                     mContext!!.showErrorDailog(msg)
+                    setVisibility(msg)
                 }
             }
 
@@ -220,16 +233,24 @@
         }
     }
 
-    private fun setVisibility() {
-        // With zero items the list is hidden and tvNoData shows current_booking_no_data; one or
-        // more items reverses this.
+    /**
+     * emptyMessage is the reason of a failed load; it is only shown when there are no rows, so a
+     * failure never covers trips that are already on screen.
+     */
+    private fun setVisibility(emptyMessage: String? = null) {
+        // With zero items the list is hidden and tvNoData shows emptyMessage, or
+        // current_booking_no_data when that is null or blank; one or more items reverses this.
         if (arrPostedLoadList != null && arrPostedLoadList.size > 0) {
             rvActiveTrip.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
         } else {
             rvActiveTrip.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(R.string.current_booking_no_data)
+            tvNoData.text = if (emptyMessage.isNullOrBlank()) {
+                getString(R.string.current_booking_no_data)
+            } else {
+                emptyMessage
+            }
         }
     }
 
@@ -329,5 +350,7 @@
 
 
     private fun setListener() {
+        // Tapping the empty-state text loads the trips again.
+        tvNoData.setOnClickListener(this)
     }
 }
